The owner card says who last changed the record and how long ago, but that relative time is worked out only once, when the owner data arrives. If the page stays open, or the user leaves it and comes back later, the card still shows the age from the moment of loading, so an old change looks recent. Keep the displayed age current while the page is on screen, and bring it up to date as soon as the user returns. This must not fetch the data again or do any work while the page is in the background.

The update line on the owner card is built at the end of showOwner. It takes entity.updateTime, converts it with toLong, passes it to TimeFormatter.formatRelativeTime, and puts the result with entity.modifier into the reception_vehicle_update_time string. The finished string goes into tvUpdateTime. From then on it is plain text, and nothing in showOwner arranges for it to be computed again.

That is the cause of the problem. A relative time is a function of two values, the stored timestamp and the current moment, and only the first of them is fixed. The present code samples the current moment once and freezes it. An absolute date could be written once and stay right, but a phrase that describes an age starts to drift as soon as it is written.

Take an owner whose updateTime corresponds to 9:58, loaded at 10:00. formatRelativeTime probably returns something that means two minutes ago, and the card shows it. If the page is still open at 10:30, the present code still says two minutes, although the true age is 32 minutes. With a recomputation every minute, the text is rendered again at about 10:01, 10:02 and so on, and around 10:30 it reflects an age of about 32 minutes, with no new data from the server.

The second case is leaving and returning. Suppose the same page goes to the background at 10:05 and comes back at 11:00. At present the line still carries the 10:00 wording. I want it corrected in onStart, before the user has time to read it, and not up to a minute later. So onStart has to render once immediately and then schedule the next refresh, instead of only scheduling.

The simplest alternative is to call loadOwnerAndContact again on a timer or on return. I reject it because that function shows the loading state and makes a request, which is far too heavy for a line whose inputs are already in memory. ownerEntity holds the owner from the latest load, so its updateTime and modifier are enough to rebuild the text locally.

Another alternative is to refresh only in onStart and have no timer. That fixes the return case but not the page that simply stays open, which is the plainer half of the need. A system broadcast for the minute tick would also work, but it needs a receiver to be registered and unregistered. A Handler on the main looper with one Runnable does the same job with less machinery, and it runs on the thread that may touch tvUpdateTime.

I choose one minute as the interval, held in UPDATE_TIME_REFRESH_INTERVAL in the companion object, which is empty today. Minutes are probably the finest step that matters in this wording, though how finely formatRelativeTime counts still has to be checked. If it also counts seconds, the text can lag by up to about a minute, which is acceptable for a line about when a record was last edited.

To avoid two versions of the formatting, I move it out of showOwner into showUpdateTime, which both the load path and the refresh path call. The conversion, the string resource and the argument order stay as they are, so the text right after a load is built exactly as before. Most ticks on an older record will probably produce the same words, so showUpdateTime assigns tvUpdateTime.text only when the new string differs, which spares the view a needless update.

Scheduling needs care because it can start from three places: a completed load, a return to the page, and the Runnable itself. If each of them only posted, a reload during a pending minute would leave two chains running, and every further reload would add one more. scheduleUpdateTimeRefresh therefore removes any pending updateTimeRefresher before it posts, so there is at most one pending callback, and a fresh load restarts the minute.

A load can also finish while the page is not started, for example when the user leaves before the response arrives. showOwner should still fill in the card then, but it should not start a timer in the background. I check lifecycle.currentState against Lifecycle.State.STARTED before scheduling, and leave the rest to onStart, which picks up the owner from the field. On the way out, onStop cancels the pending callback, so the posted Runnable does not keep a closed page in memory or go on working for it.

The owner may be missing as well. An id of 0 means there is no owner yet, and before the first load ownerEntity is the default OwnerEntity. onStart must not format a timestamp in that state, because the default may not hold a convertible one, so it acts only when the id is not 0. A reload can also turn an existing owner into none, and then the branch that hides llOwnerNotEmpty has to cancel the refresh. Otherwise the next tick would call showUpdateTime for the empty owner.

Repeating the toLong conversion on each tick adds no new way to fail. The Runnable reads ownerEntity, and a chain starts only after the same conversion has already run for that owner, either in showOwner or in onStart. When a reload brings a different owner, the field is replaced and showOwner renders it at once, so a later tick uses the new modifier and timestamp together and never mixes them with the old ones.

For callers nothing changes in how the page is opened. The activity is registered in AppRoutes by its class and built through a controller in ReceptionFlowTest, and it still needs no constructor argument. The new members are private, and onStart and onStop call their super versions first. The only difference a user sees is that the age on the card moves on. The comment at the top of the file should mention the refresh, since it describes when the screen's state is brought up to date.

A test should drive the activity through its lifecycle with a controlled clock and main looper. It should load an owner, advance a few minutes and expect the text to match a fresh formatRelativeTime result. It should then stop the activity, advance further, and expect no change until it starts again, when the text must be right without waiting a minute. Two more cases matter: several loads in a row must leave one pending refresh, and a reload that returns an owner with id 0 must leave none.

@@ -4,11 +4,16 @@
  * binds the vehicle header and the contact list, and initListener starts the first load. initArgs
  * must run before the other two because they use the fields it sets. Every change-data event
  * reloads the screen and every close event finishes it. Each load rewrites ownerEntity,
- * hasOwnerContact and isPersonOwner, and the editor routes then receive these values.
+ * hasOwnerContact and isPersonOwner, and the editor routes then receive these values. While the
+ * screen is started and has an owner, the relative update time on the owner card is recomputed
+ * every minute from ownerEntity, without a new load.
  */
 package cc.alvador.chejinjia.receptionvehicle.driver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.alvador.chejinjia.common.entity.TopVehicleInfoEntity
@@ -40,6 +45,10 @@
  */
 class OwnerAndContactActivity : MyBaseActivity() {
     companion object {
+        /**
+         * 更新时间的刷新间隔(毫秒)
+         */
+        private const val UPDATE_TIME_REFRESH_INTERVAL = 60 * 1000L
     }
 
     /**
@@ -85,6 +94,17 @@
     // Replaced by the server's owner on each load. An id of 0 means there is no owner yet, and the
     // empty owner row is shown.
     private var ownerEntity = OwnerEntity()
+
+    /**
+     * 定时刷新车主更新时间
+     */
+    private val updateTimeHandler = Handler(Looper.getMainLooper())
+    // Renders the age of the current owner's last update again, then queues the next refresh. It
+    // is pending only while the screen is started and an owner is shown.
+    private val updateTimeRefresher = Runnable {
+        showUpdateTime(ownerEntity)
+        scheduleUpdateTimeRefresh()
+    }
 
     // Shows the loading state, then fetches the owner and contacts with a request bound to this
     // activity's lifecycle. Success renders the data, and a failure shows the server message in
@@ -119,6 +139,22 @@
         VehicleRoutes.ownerRoute(province, plateNumber, ownerEntity, isAdd).navigate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The text may have become outdated in the background, so it is corrected at once instead
+        // of after the first interval. Without an owner there is no update time to show.
+        if (ownerEntity.id != 0) {
+            showUpdateTime(ownerEntity)
+            scheduleUpdateTimeRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh runs in the background; onStart resumes it.
+        cancelUpdateTimeRefresh()
+    }
+
     override fun finish() {
         super.finish()
         // The slide-out-to-bottom exit animation is applied only when the screen was not opened
@@ -230,6 +266,8 @@
 
             showOwner(ownerEntity)
         } else {
+            // An earlier load may have started the refresh for an owner that no longer exists.
+            cancelUpdateTimeRefresh()
             gone(llOwnerNotEmpty)
             visible(flOwnerEmpty)
         }
@@ -277,9 +315,41 @@
         }
 
         //更新人和时间
-        val formattedTime = TimeFormatter.formatRelativeTime(entity.updateTime.toLong())
+        showUpdateTime(entity)
+        // A load can finish while the screen is in the background. onStart then schedules the
+        // refresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleUpdateTimeRefresh()
+        }
+    }
+
+    /**
+     * 显示更新人和时间
+     */
+    private fun showUpdateTime(entity: OwnerEntity) {
         // updateTime is converted to Long and formatted as relative time. It is then put with the
         // modifier into the update-time string resource.
-        tvUpdateTime.text = String.format(ResourceUtils.getString(R.string.reception_vehicle_update_time), entity.modifier, formattedTime)
+        val formattedTime = TimeFormatter.formatRelativeTime(entity.updateTime.toLong())
+        val updateText = String.format(ResourceUtils.getString(R.string.reception_vehicle_update_time), entity.modifier, formattedTime)
+        // Many refreshes give the same wording, so the view is touched only when it differs.
+        if (tvUpdateTime.text.toString() != updateText) {
+            tvUpdateTime.text = updateText
+        }
+    }
+
+    /**
+     * 安排下一次更新时间刷新
+     */
+    private fun scheduleUpdateTimeRefresh() {
+        // Drops a pending refresh first, so repeated loads never leave more than one queued.
+        cancelUpdateTimeRefresh()
+        updateTimeHandler.postDelayed(updateTimeRefresher, UPDATE_TIME_REFRESH_INTERVAL)
+    }
+
+    /**
+     * 取消更新时间刷新
+     */
+    private fun cancelUpdateTimeRefresh() {
+        updateTimeHandler.removeCallbacks(updateTimeRefresher)
     }
 }
